The restart lambda that serves both the bets filter sheet and the app's route content has an `invoke` that is hard to maintain. It first copies every field into numbered `Object` locals. Each branch then casts those locals by position, so in the route-content mode `obj6` and `obj10` quietly stand for fields named after something else. On top of that, every mode other than 0 falls into the route-content branch.

The goal is for each mode's restart path to read its fields by name. A mode that no constructor sets should fail clearly instead of being cast as route content. The calls made for modes 0 and 1 must stay exactly as they are today.

Today `invoke` begins by copying thirteen fields into locals named `obj3` through `obj15`. The numbering follows neither the field order nor either composable's parameter order. A `switch` on `mode` then casts those locals: `case 0` for the filter sheet, and `default` for the app content. The comments already admit the cost. In mode 1, `obj6` is the `ThemeColors` stored in `onItemClick` and `obj10` is the `LocalState` stored in `onReset`. The header says the constructor's assignments and the casts in `invoke` must change together. Anyone keeping those two in step has to translate field name to local number to mode-1 type, and then back again.

The second weakness is the `default` label. Its comment states that every mode other than 0 takes that branch. Both constructors assign a literal, so today only 0 and 1 ever occur. But if a third constructor were added, or if a mode value were set wrongly, the object would be cast as a `ProductItem`, a `NavigationCommand` and so on. The failure would surface as a `ClassCastException` naming the class of whichever field happened to be cast first. It would not say that the mode itself was unexpected.

I want to rewrite `invoke` as a plain dispatcher. It switches on `this.mode`, names mode 0 and mode 1 explicitly, and throws an `IllegalStateException` for anything else. The real work moves into two private methods, one per composable. Each reads `this.filterType`, `this.onReset` and so on directly and casts them to that mode's types. In the filter-sheet method, every field is cast to the parameter it is named after, which reads naturally. The app-content method does the same with the mode-1 types. The field names still describe mode 0, but each cast now names the field it reads. So "`onItemClick` holds the `ThemeColors`" becomes visible on the line that does the cast, rather than being hidden behind `obj6`.

I also want the two modes to have names. Two private constants, one for the filter sheet with value 0 and one for the app content with value 1, go into the constructors' `this.mode` assignments and the dispatcher's `case` labels. They are `static final int` fields with constant initialisers, so they are valid `case` labels. I keep them private. The public `mode` field keeps holding 0 or 1 exactly as before, so nothing that reads it sees a difference.

One alternative the code suggests is to reorder the mode-1 assignments so that arguments land in constructor order. The tracker would go into `onReset`, the sink into `onQueryChanged`, and so on. That would make the positional scheme less surprising. However, it would change what the public fields hold in mode 1, and something else in the program might rely on that. It would also leave the numbered locals in place. Reading fields by name removes the need for that translation entirely. So I leave the mode-1 field layout exactly as it is, and only mend the comment that refers to `obj6` and `obj10`.

Another alternative is to split the class into two Function2 implementations. That would break the constructor calls that exist elsewhere: the route-content restart in `CollectHelper` builds this class with the fourteen-plus-int constructor, and the Kotlin mapper holders build it too. The constructors must keep their signatures and their meaning. Splitting invoke into per-mode methods keeps the class's shape and public fields intact.

I have to preserve behaviour carefully. In each mode, the casts happen in the same order as today. For mode 0 the order is filterType, sportsList, duration, oddsFormat, text, onSelected, onReset, onQueryChanged, onSortChanged, content, onItemClick, onClear, measurable. For mode 1 it is filterType, sportsList, duration, oddsFormat, text, onSelected, onQueryChanged, onSortChanged, onItemClick, onReset, onClear, content, measurable. After the field casts come the `Composer` cast and then the `((Integer) obj2).intValue()` unboxing. That unboxing still throws when the changed flags are not an `Integer`, just as today. The flags passed on are still `BitMaskUtils.changedFlags(1)`. The argument lists to `RequestMapper.filterSheet` and `CollectHelper.appContent` stay identical. The `Modifier` still comes from `this.state`, between the insets and the composer in mode 0, and in eleventh place in mode 1. Both methods return `Unit.INSTANCE`.

Take a concrete case. Suppose the route-content restart is built with colors `c` and session `s`. Today `invoke` copies `onItemClick` into `obj6` and `onReset` into `obj10`, casts them to `ThemeColors` and `LocalState`, and passes `c` ninth and `s` tenth. After the rewrite, the app-content method casts `this.onItemClick` to `ThemeColors` and `this.onReset` to `LocalState`, and passes `c` ninth and `s` tenth. The call is the same; only the route through numbered locals disappears.

Now a hypothetical object whose `mode` is 2 and whose fields hold mode-0 values. Today it reaches `default`, and `(ProductItem) obj15` fails with a `ClassCastException` about a `BetsFilterType`. After the rewrite it throws `IllegalStateException` with the text "Unknown ComposableSheetLambda mode: 2" before any cast is attempted. No constructor can produce that state today, so callers see no difference. It only matters as a guard for whoever adds the next mode.

Several comments become false and need mending. The file header describes `invoke` reading every field and casting it, and says the casts "in invoke" must track the mode-1 assignments. That now applies to the app-content method. The class javadoc should name the mode constants. The `state` field's javadoc says the Modifier is passed separately "not through the locals that invoke casts", but those locals no longer exist. The mode-1 constructor comment about `obj6` and `obj10` in "the default branch" must now speak of the app-content method casting `onItemClick` and `onReset`. The long comments inside the old `invoke` move with their code, trimmed where they referred to the shared locals.

A test should pin three things down. First, a mode-0 instance invoked with a composer and an `Integer` passes its thirteen values and the Modifier to `filterSheet` in the same positions as before. Second, a mode-1 instance built through the `CollectHelper` path delivers the colors ninth, the session tenth and the Modifier eleventh to `appContent`. Third, in both modes a non-`Integer` second argument still throws `ClassCastException`. A check that `mode` reads 0 and 1 after the respective constructors guards the constants against drift.

I do not change the field types, names or visibility, the constructor signatures, or the ignored trailing int. I also leave the mode-1 field layout untouched, even though it remains odd. It is now documented at the exact place where it is consumed, which is what the maintainer needs.

@@ -1,10 +1,11 @@
 /*
  * Stores thirteen values and a Modifier so that a composable can be called again later with the
- * same inputs. Each constructor places its arguments into the shared fields. invoke reads every
- * field, casts each one back to the type of the current mode, and passes them, together with the
- * composer and fresh changed flags, to the matching composable. In mode 1 the field an argument
- * lands in is set only by the constructor's assignments, so those assignments and the casts in
- * invoke must change together.
+ * same inputs. Each constructor places its arguments into the shared fields. invoke dispatches on
+ * the mode to one method per composable, which reads the fields it needs by name, casts each one
+ * back to that mode's type, and passes them, together with the composer and fresh changed flags,
+ * to the composable. In mode 1 the field an argument lands in is set only by the constructor's
+ * assignments, so those assignments and the casts in invokeAppContent must change together. Any
+ * other mode is rejected instead of being treated as mode 1.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
 
 /**
  * One class serves two modes, each a composable's restart block (what it hands to
- * endRestartGroup()'s updateScope): mode 0 the bets overview's screen (RequestMapper.filterSheet),
- * mode 1 the main scaffold's route content (CollectHelper.appContent).
+ * endRestartGroup()'s updateScope): mode 0 (MODE_FILTER_SHEET) the bets overview's screen
+ * (RequestMapper.filterSheet), mode 1 (MODE_APP_CONTENT) the main scaffold's route content
+ * (CollectHelper.appContent).
  * Fields are typed Object so both modes can share them. Their names describe mode 0 only.
  */
 public final class ComposableSheetLambda implements Function2 {
+    /** Mode of the bets overview's screen restart block. */
+    private static final int MODE_FILTER_SHEET = 0;
+    /** Mode of the main scaffold's route content restart block. */
+    private static final int MODE_APP_CONTENT = 1;
+
     public final int mode;
     public final Object filterType;
     public final Object sportsList;
@@ -43,8 +50,8 @@
     public final Object onClear;
     public final Object measurable;
     /**
-     * Holds the Modifier in both modes and is passed separately, not through the locals that
-     * invoke casts.
+     * Holds the Modifier in both modes and is passed separately, not through the Object fields
+     * that each mode's invoke method casts.
      */
     public final Modifier state;
 
@@ -52,7 +59,7 @@
      * The trailing int is ignored, and the mode is always 0.
      */
     public ComposableSheetLambda(BetsFilterType betsFilterType, PersistentMap sportsList, Resource durationMath, OddsFormat oddsFormat, String str, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function0 function02, WindowInsets intrinsicMeasurable, Modifier colorSet3, int i) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_SHEET;
         this.filterType = betsFilterType;
         this.sportsList = sportsList;
         this.duration = durationMath;
@@ -73,7 +80,7 @@
      * The trailing int is ignored, and the mode is always 1.
      */
     public ComposableSheetLambda(ProductItem productItem, NavigationCommand navigationCommand, NavigationHandler navigationHandler, ContentCallbacks screenEnvironment, DialogHostState dialogHostState, SideloadApkDownloader sideloadApkDownloader, AnalyticsTracker analyticsTracker, ViewEventSink viewEventSink, ThemeColors screenConfig, LocalState localState, Modifier colorSet3, HardwareAvailabilities hardwareAvailabilities, ScaffoldState screenHost, NavigationController navControllerState, int i) {
-        this.mode = 1;
+        this.mode = MODE_APP_CONTENT;
         this.filterType = productItem;
         this.sportsList = navigationCommand;
         this.duration = navigationHandler;
@@ -85,8 +92,8 @@
         this.onQueryChanged = analyticsTracker;
         this.onSortChanged = viewEventSink;
         this.content = screenHost;
-        // onItemClick holds the ThemeColors and onReset the LocalState, so invoke casts obj6 and
-        // obj10 to those types in the default branch.
+        // onItemClick holds the ThemeColors and onReset the LocalState, so invokeAppContent casts
+        // onItemClick and onReset to those types.
         this.onItemClick = screenConfig;
         this.onReset = localState;
         this.onClear = hardwareAvailabilities;
@@ -96,70 +103,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every field is copied to a local before the switch. Each branch then casts the same
-        // local to its own mode's type, so obj10 is a Function0 in mode 0 but a LocalState in mode
-        // 1.
-        int i = this.mode;
-        Object obj3 = this.measurable;
-        Object obj4 = this.content;
-        Object obj5 = this.onClear;
-        Object obj6 = this.onItemClick;
-        Object obj7 = this.onSortChanged;
-        Object obj8 = this.onQueryChanged;
-        Object obj9 = this.onSelected;
-        Object obj10 = this.onReset;
-        Object obj11 = this.text;
-        Object obj12 = this.oddsFormat;
-        Object obj13 = this.duration;
-        Object obj14 = this.sportsList;
-        Object obj15 = this.filterType;
-        switch (i) {
-            case 0:
-                BetsFilterType betsFilterType = (BetsFilterType) obj15;
-                PersistentMap sportsList = (PersistentMap) obj14;
-                Resource durationMath = (Resource) obj13;
-                OddsFormat oddsFormat = (OddsFormat) obj12;
-                String str = (String) obj11;
-                Function1 function1 = (Function1) obj9;
-                Function0 function0 = (Function0) obj10;
-                Function1 function12 = (Function1) obj8;
-                Function1 function13 = (Function1) obj7;
-                Function2 function2 = (Function2) obj4;
-                Function1 function14 = (Function1) obj6;
-                Function0 function02 = (Function0) obj5;
-                WindowInsets intrinsicMeasurable = (WindowInsets) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming changed flags are unboxed and discarded, which throws if the value
-                // is not an Integer. The call always uses flags derived from 1.
-                int iH0 = BitMaskUtils.changedFlags(1);
-                // The argument order must match filterSheet's parameters. The Modifier goes
-                // between the insets and the composer.
-                RequestMapper.filterSheet(betsFilterType, sportsList, durationMath, oddsFormat, str, function1, function0, function12, function13, function2, function14, function02, intrinsicMeasurable, this.state, composer, iH0);
-                return Unit.INSTANCE;
-            // Every mode other than 0 takes this branch.
+        // Each mode reads its own fields by name, so no field passes through a positional local.
+        // A mode that no constructor sets is a programming error and fails here rather than
+        // being cast as the route content's arguments.
+        switch (this.mode) {
+            case MODE_FILTER_SHEET:
+                return invokeFilterSheet(obj, obj2);
+            case MODE_APP_CONTENT:
+                return invokeAppContent(obj, obj2);
             default:
-                ProductItem productItem = (ProductItem) obj15;
-                NavigationCommand navigationCommand = (NavigationCommand) obj14;
-                NavigationHandler navigationHandler = (NavigationHandler) obj13;
-                ContentCallbacks screenEnvironment = (ContentCallbacks) obj12;
-                DialogHostState dialogHostState = (DialogHostState) obj11;
-                SideloadApkDownloader sideloadApkDownloader = (SideloadApkDownloader) obj9;
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) obj8;
-                ViewEventSink viewEventSink = (ViewEventSink) obj7;
-                ThemeColors screenConfig = (ThemeColors) obj6;
-                LocalState localState = (LocalState) obj10;
-                HardwareAvailabilities hardwareAvailabilities = (HardwareAvailabilities) obj5;
-                ScaffoldState screenHost = (ScaffoldState) obj4;
-                NavigationController navControllerState = (NavigationController) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iH02 = BitMaskUtils.changedFlags(1);
-                // The Modifier goes in eleventh place, between LocalState and
-                // HardwareAvailabilities. This follows appContent's parameters, not the order of
-                // the fields.
-                CollectHelper.appContent(productItem, navigationCommand, navigationHandler, screenEnvironment, dialogHostState, sideloadApkDownloader, analyticsTracker, viewEventSink, screenConfig, localState, this.state, hardwareAvailabilities, screenHost, navControllerState, composer2, iH02);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableSheetLambda mode: " + this.mode);
         }
     }
+
+    /**
+     * Mode 0: restarts RequestMapper.filterSheet. The field names describe this mode, so each
+     * field is cast to the parameter of the same meaning.
+     */
+    private Object invokeFilterSheet(Object obj, Object obj2) {
+        BetsFilterType betsFilterType = (BetsFilterType) this.filterType;
+        PersistentMap sportsList = (PersistentMap) this.sportsList;
+        Resource durationMath = (Resource) this.duration;
+        OddsFormat oddsFormat = (OddsFormat) this.oddsFormat;
+        String str = (String) this.text;
+        Function1 function1 = (Function1) this.onSelected;
+        Function0 function0 = (Function0) this.onReset;
+        Function1 function12 = (Function1) this.onQueryChanged;
+        Function1 function13 = (Function1) this.onSortChanged;
+        Function2 function2 = (Function2) this.content;
+        Function1 function14 = (Function1) this.onItemClick;
+        Function0 function02 = (Function0) this.onClear;
+        WindowInsets intrinsicMeasurable = (WindowInsets) this.measurable;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The incoming changed flags are unboxed and discarded, which throws if the value is not
+        // an Integer. The call always uses flags derived from 1.
+        int iH0 = BitMaskUtils.changedFlags(1);
+        // The argument order must match filterSheet's parameters. The Modifier goes between the
+        // insets and the composer.
+        RequestMapper.filterSheet(betsFilterType, sportsList, durationMath, oddsFormat, str, function1, function0, function12, function13, function2, function14, function02, intrinsicMeasurable, this.state, composer, iH0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: restarts CollectHelper.appContent. The fields carry mode-0 names, so each cast
+     * below names the field the second constructor stored that argument in.
+     */
+    private Object invokeAppContent(Object obj, Object obj2) {
+        ProductItem productItem = (ProductItem) this.filterType;
+        NavigationCommand navigationCommand = (NavigationCommand) this.sportsList;
+        NavigationHandler navigationHandler = (NavigationHandler) this.duration;
+        ContentCallbacks screenEnvironment = (ContentCallbacks) this.oddsFormat;
+        DialogHostState dialogHostState = (DialogHostState) this.text;
+        SideloadApkDownloader sideloadApkDownloader = (SideloadApkDownloader) this.onSelected;
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.onQueryChanged;
+        ViewEventSink viewEventSink = (ViewEventSink) this.onSortChanged;
+        ThemeColors screenConfig = (ThemeColors) this.onItemClick;
+        LocalState localState = (LocalState) this.onReset;
+        HardwareAvailabilities hardwareAvailabilities = (HardwareAvailabilities) this.onClear;
+        ScaffoldState screenHost = (ScaffoldState) this.content;
+        NavigationController navControllerState = (NavigationController) this.measurable;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iH0 = BitMaskUtils.changedFlags(1);
+        // The Modifier goes in eleventh place, between LocalState and HardwareAvailabilities.
+        // This follows appContent's parameters, not the order of the fields.
+        CollectHelper.appContent(productItem, navigationCommand, navigationHandler, screenEnvironment, dialogHostState, sideloadApkDownloader, analyticsTracker, viewEventSink, screenConfig, localState, this.state, hardwareAvailabilities, screenHost, navControllerState, composer, iH0);
+        return Unit.INSTANCE;
+    }
 }
